The two sound sections in SoundSettingsLambda repeat the same boilerplate. The skip check on `changed` and `composer.D()` is written out twice, and the `player_prefs` store is opened by name in two places. The two remembered `SleepSettingsSaver` callbacks are built by two copies of the same remember block that differ only in group key, holder and tag. Keeping these copies in step by hand invites drift, for example one copy getting a different store name, a different skip rule or a different remember condition. Please fold the repetition so each rule exists once. Composition and stored data must behave exactly as today.

`g` switches on `variant`. Each case casts `arg` to `O.p_2` and applies the same test: if `((Number) changed).intValue() & 3` equals 2 and `composer.D()` returns true, it calls `composer.R()` and skips the body. Otherwise it builds its section. The two copies of that test are identical, and only the first carries the comment explaining the bit pattern. Anyone reading the default branch has to check by eye that the rule really is the same.

The variant 0 body remembers two `SleepSettingsSaver` instances, and the code for each is nearly a copy of the other. Each opens a group with `composer.W`, asks `composer.i(ambientPreferences)` whether the key changed and reads the stored slot with `composer.M()`. When the key changed or the slot holds the empty marker, it builds a new saver and stores it with `composer.g0`. It then closes the group with `composer.q(false)` and casts to `H4.c_2`. The copies differ only in the group key (212322410 or 212332634), the holder (`volumeState` or `enabledState`) and the tag (0 or 1). They are about twenty lines between them, and they carry two locals, `preferencesChanged` and `preferencesChanged2`, whose names only exist to avoid colliding.

Both branches also open the same preference store with `getSharedPreferences("player_prefs", 0)`. That name is a stored format that saved data depends on. It should be spelled once, so the two sections cannot end up reading different stores.

I want one private helper for each of these three things. The skip test becomes a static `skipsBody(composer, changed)`. It performs the same test, calls `composer.R()` itself when the body is skipped and returns whether it did. At each call site, `if (cond) { composer.R(); } else {` becomes `if (!skipsBody(composer, changed)) {`. The body and its closing brace stay exactly where they are, and the `return s4.A_2.a;` after it is untouched. The bit-pattern comment moves onto the helper, so it documents both users at once.

I considered hoisting the skip test above the `switch` and returning early, which would remove the duplicated cast as well. I decided against it. Both case bodies are nested one level inside their `else`, so hoisting would re-indent nearly every line of the method and bury the real change in whitespace. The helper gives the same single definition of the rule and leaves the bodies alone. Splitting each variant into its own method has the same cost and gains nothing more for this purpose.

The saver blocks become `rememberSaver(composer, groupKey, preferences, state, tag)`. It issues the same calls in the same order: `W(groupKey)`, `i(preferences)`, `M()`, then `g0` with a fresh `SleepSettingsSaver(preferences, (O.MutableState) state, (O.MutableState) this.soundState, tag)` when needed, and finally `q(false)`. It compares against `O.l_2.a`, which is exactly what the local `empty` held. The group keys and tags are passed explicitly, so the slot layout in the composer does not change, and remembered values from earlier runs line up as before.

The helper reads `this.soundState` directly instead of through a local. That field is final, so nothing changes. The existing comment about when the savers are replaced and which holder goes with which tag is still true, so it stays just above the two calls.

One ordering detail moves slightly. The cast `(AmbientPreferences) this.source` used to happen after the first `composer.W(212322410)` and now happens before it. A cast has no side effect. For variant 0 the source is always an `AmbientPreferences`, because only the preferences constructor sets `variant` to 0. So the order of composer calls is unchanged.

The `empty` local in variant 0 is still used by the night-sound check (`syneTro == empty`), so it stays.

The store helper is a static `playerPrefs(Context)` that returns `context.getSharedPreferences("player_prefs", 0)`. Variant 0 calls it with `this.context`. Variant 1 calls it with its local `context`, which has already passed through `I4.k_2.e("context", context)`. I keep that check in front of the call so the null handling of variant 1 stays the same. The key lookups stay at their call sites, because they are the part that really differs between the sections. Variant 0 keeps its fallback from `night_sound_enabled` to `snore_enabled`. Variant 1 keeps its single lookup of `night_sound_baby_enabled` with a default of false.

Two example calls show the skip rule is unchanged. With `changed` equal to 6 and `composer.D()` true, `6 & 3` is 2. Today either branch calls `composer.R()` and returns `s4.A_2.a` without building anything. Afterwards `skipsBody` calls `composer.R()`, returns true, the `if` body is skipped, and the same value is returned. With `changed` equal to 3, `3 & 3` is 3. The `&&` short-circuits, so `composer.D()` is never called today, and `skipsBody` short-circuits the same way. It returns false without calling `R`, and the section is built. For variant 0 that means, when the preferences object is first seen, two new savers with tags 0 and 1 under keys 212322410 and 212332634, just as now.

The one caller builds the preferences form via `new SoundSettingsLambda(this.content, this.titleSlot, this.footerSlot, this.density, context, this.actionSlot)`. That caller depends only on the public constructors and `g`, and neither signature changes. The new helpers are private, so nothing outside the class can see them. A test should pin down several things. `R` is called exactly once, and nothing else on the composer except `D()`, for `changed` 2 or 6 when `D()` is true. Both variants build their section for `changed` 0 or 3. Variant 0 produces the same sequence of `W`, `i`, `M`, `g0` and `q` calls as before, including on a recomposition with the same preferences object, where no new saver may be created. Both variants still read from the `player_prefs` store.

@@ -58,11 +58,7 @@
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) arg;
-                // (changed & 3) == 2 needs bit 2 set and bit 1 clear, for example 2 or 6; with 3
-                // or 0 the section is always built.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsBody(composer, changed)) {
                     O.a0_2 volumeState = this.volumeState;
                     Integer volume = (Integer) volumeState.getValue();
                     O.a0_2 enabledState = this.enabledState;
@@ -78,7 +74,7 @@
                         // The preference is read only when count changed or nothing is stored yet.
                         // If night_sound_enabled exists, its value wins even when false, and
                         // snore_enabled is read only when that key is absent.
-                        SharedPreferences prefs = this.context.getSharedPreferences("player_prefs", 0);
+                        SharedPreferences prefs = playerPrefs(this.context);
                         // Older installs only stored the snore flag
                         syneTro = prefs.contains("night_sound_enabled")
                                 ? prefs.getBoolean("night_sound_enabled", false)
@@ -87,44 +83,24 @@
                     }
                     boolean syneTroEnabled = (Boolean) syneTro;
                     composer.q(false);
-                    composer.W(212322410);
                     AmbientPreferences ambientPreferences = (AmbientPreferences) this.source;
                     // Both savers are replaced only for a new ambientPreferences. Tag 0 is built
                     // with volumeState and tag 1 with enabledState, each together with soundState,
                     // and all three holders must be O.MutableState.
-                    boolean preferencesChanged = composer.i(ambientPreferences);
-                    Object onVolume = composer.M();
-                    O.a0_2 soundState = this.soundState;
-                    if (preferencesChanged || onVolume == empty) {
-                        onVolume = new SleepSettingsSaver(ambientPreferences, (O.MutableState) volumeState, (O.MutableState) soundState, 0);
-                        composer.g0(onVolume);
-                    }
-                    H4.c_2 onVolumeChange = (H4.c_2) onVolume;
-                    composer.q(false);
-                    composer.W(212332634);
-                    boolean preferencesChanged2 = composer.i(ambientPreferences);
-                    Object onEnabled = composer.M();
-                    if (preferencesChanged2 || onEnabled == empty) {
-                        onEnabled = new SleepSettingsSaver(ambientPreferences, (O.MutableState) enabledState, (O.MutableState) soundState, 1);
-                        composer.g0(onEnabled);
-                    }
-                    H4.c_2 onEnabledChange = (H4.c_2) onEnabled;
-                    composer.q(false);
+                    H4.c_2 onVolumeChange = rememberSaver(composer, 212322410, ambientPreferences, volumeState, 0);
+                    H4.c_2 onEnabledChange = rememberSaver(composer, 212332634, ambientPreferences, enabledState, 1);
                     ChipComposable.SyneTroOptions(volume, enabled, syneTroEnabled, onVolumeChange, onEnabledChange, null, composer, 0);
                 }
                 return s4.A_2.a;
             }
             default: {
                 O.p_2 composer = (O.p_2) arg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsBody(composer, changed)) {
                     Context context = this.context;
                     I4.k_2.e("context", context);
                     // Unlike variant 0, this branch reads the preference on every run and defaults
                     // to false when the key is absent.
-                    boolean babyEnabled = context.getSharedPreferences("player_prefs", 0)
-                            .getBoolean("night_sound_baby_enabled", false);
+                    boolean babyEnabled = playerPrefs(context).getBoolean("night_sound_baby_enabled", false);
                     composer.W(-1021068650);
                     Object onClick = composer.M();
                     // StateResetAction2 is created once, while the stored value is the empty
@@ -148,4 +124,32 @@
             }
         }
     }
+
+    // (changed & 3) == 2 needs bit 2 set and bit 1 clear, for example 2 or 6; with 3 or 0 the
+    // section is always built. When the body is skipped, composer.R() is called here.
+    private static boolean skipsBody(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private static SharedPreferences playerPrefs(Context context) {
+        return context.getSharedPreferences("player_prefs", 0);
+    }
+
+    // Remembers one SleepSettingsSaver under groupKey, replacing it only when preferences changes
+    // or nothing is stored yet. state and soundState must be O.MutableState.
+    private H4.c_2 rememberSaver(O.p_2 composer, int groupKey, AmbientPreferences preferences, O.a0_2 state, int tag) {
+        composer.W(groupKey);
+        boolean preferencesChanged = composer.i(preferences);
+        Object saver = composer.M();
+        if (preferencesChanged || saver == O.l_2.a) {
+            saver = new SleepSettingsSaver(preferences, (O.MutableState) state, (O.MutableState) this.soundState, tag);
+            composer.g0(saver);
+        }
+        composer.q(false);
+        return (H4.c_2) saver;
+    }
 }
